The play button can only ever show the right-pointing triangle. Once playback starts, the screen still invites the user to press "play", even though pressing it will pause. Callers have no way to tell the button which state the player is in. I want the button to show a standard pause symbol (two upright bars) while music is playing and the triangle otherwise, switched from code with `setPlaying(boolean)` and readable back with `isPlaying()`. It should fit inside the same ring, respect the pressed highlight, and redraw only when the state actually changes.

Today the drawing in onDraw is fixed. It sizes everything from the smaller side of the view, strokes a white ring, and optionally puts a translucent accent disc under it while `pressed` is true. Then it always rebuilds and fills the same triangle. The only state the view keeps is `pressed`, and that is driven purely by touch events. Nothing lets the owner of the button say whether playback is running, so the glyph can never change from "play" to "pause".

The need is therefore a second piece of view state, a playing flag, and a second glyph chosen by it. A public setter and getter are the natural interface for an ImageButton subclass. The activity or fragment that owns the player already knows when playback starts and stops, and can call `setPlaying(true)` or `setPlaying(false)` at those moments. The setter calls invalidate only when the value differs, so callers that push the state on every progress tick do not force needless redraws.

I considered swapping drawables with setImageResource instead. The file draws everything by hand on a transparent background and calls super.onDraw only at the end, so mixing in a bitmap would be inconsistent. It would also not scale with the ring the way the hand-drawn shapes do. Another option is to toggle the flag inside onTouchEvent on ACTION_UP. That would make the button guess at the player's state: a touch that gets cancelled, or a play request that fails, would leave the icon wrong. Keeping the flag owned by the caller avoids that, and onTouchEvent stays as it is.

For the pause bars I keep the coordinate style the triangle already uses: fractions of half the smaller side, which I name `half` once instead of repeating `diameter / 2f`. The triangle spans 0.6 to 1.4 vertically, so the bars use the same vertical span. Horizontally they run from 0.65 to 0.9 and from 1.1 to 1.35, which makes them symmetric about the center at 1.0. Each bar is 0.25 wide, with a 0.2 gap between them. For a 100 px view, half is 50. The triangle today has vertices at (40, 70), (40, 30) and (70, 50). The bars become the rectangles from (32.5, 30) to (45, 70) and from (55, 30) to (67.5, 70). Both glyphs sit well inside the ring of radius 45 centered at (50, 50). For a 200 by 120 view the smaller side is 120, so half is 60 and the bars run from x 39 to 54 and 66 to 81, y 36 to 84. Like the ring, they stay anchored at the top-left square rather than the view center, exactly as the triangle is today.

The paint handling needs care. The existing code switches `strokePaint` to FILL just before drawing the triangle and relies on the STROKE reset at the top of onDraw for the next frame. I keep that arrangement: I set FILL once before the branch and use it for either the rectangles or the path. The comment explaining the switch has to mention both glyphs now, or it becomes misleading. The `trianglePath.reset()` and rebuild stay, but only in the non-playing branch, so no path work is done while the bars are shown.

The header comment at the top of the class describes a ring around a filled triangle. It also has to say that two pause bars replace the triangle while playing, and that the owner sets this state. The remark that only the AttributeSet constructors exist stays true. I do not add a constructor, and the new field starts false, so a button inflated from layout looks exactly as it does today until someone calls the setter.

Edge cases are small. Calling `setPlaying` with the current value is a no-op. Calling it from a non-UI thread would be wrong, as with any invalidate call, but that is the caller's concern and matches how views normally behave. The pressed disc is drawn before and independently of the glyph, so a pressed button shows the accent disc under either the triangle or the bars. A zero-sized view gives a zero half and degenerate rectangles, which draw nothing, the same as the degenerate triangle does now. The state is not saved across configuration changes. The owning component probably re-derives it from the player anyway, and adding instance-state saving would be a separate concern.

Nothing else in the program needs to change for existing uses. The class keeps its name, constructors and package-visible `pressed` field, and the default drawing is unchanged. Callers that want the new behaviour opt in by calling the setter from wherever they react to playback state, probably the screen that hosts the player controls.

A test should pin down four things. `isPlaying()` starts false. After `setPlaying(true)` it returns true. Repeating the same value does not trigger another invalidate. Drawing onto a recording or bitmap-backed canvas of 100 by 100 produces the triangle when not playing and two filled rectangles covering x 32.5 to 45 and 55 to 67.5, y 30 to 70, when playing. A check that a pixel at the center (50, 50) is filled for the triangle and empty for the bars, where it falls in the gap, is a cheap way to tell the two apart.

@@ -1,6 +1,7 @@
 /*
  * Draws a white ring around a filled triangle on a transparent ImageButton, with a translucent
- * accent disc under the ring while a touch is down. onTouchEvent toggles the pressed flag and
+ * accent disc under the ring while a touch is down. While the owner marks the button as playing
+ * through setPlaying, two filled pause bars replace the triangle. onTouchEvent toggles the pressed flag and
  * redraws. onDraw sizes everything from the smaller side of the view, and only the AttributeSet
  * constructors exist.
  */
@@ -23,6 +24,7 @@
 	private final Paint fillPaint = new Paint();
 	private final Path trianglePath = new Path();
 	boolean pressed = false;
+	private boolean playing = false;
 
 
 	public PlayButton(Context context, AttributeSet attrs) {
@@ -41,6 +43,21 @@
 		strokePaint.setAntiAlias(true);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		fillPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Shows the pause bars when playing is true and the play triangle otherwise. Redraws only
+	 * when the state actually changes.
+	 */
+	public void setPlaying(boolean playing) {
+		if (this.playing != playing) {
+			this.playing = playing;
+			invalidate();
+		}
+	}
+
+	public boolean isPlaying() {
+		return playing;
 	}
 	
 	@Override
@@ -85,19 +102,27 @@
 			canvas.drawCircle(diameter / 2f, diameter / 2f, radius, fillPaint);
 		}
 		canvas.drawCircle(diameter / 2f, diameter / 2f, radius, strokePaint);
-		// Rebuilt on every draw from half the smaller side, with vertices at (0.8, 1.4), (0.8,
-		// 0.6) and (1.4, 1.0) of it. That is (40, 70), (40, 30) and (70, 50) for 100 px, pointing
-		// right.
-		trianglePath.reset();
-		trianglePath.moveTo(0.8f * (diameter / 2f), 1.4f * (diameter / 2f));
-		trianglePath.lineTo(0.8f * (diameter / 2f), 0.6f * (diameter / 2f));
-		trianglePath.lineTo(1.4f * (diameter / 2f), diameter / 2f);
-		trianglePath.lineTo(0.8f * (diameter / 2f), 1.4f * (diameter / 2f));
-		trianglePath.close();
-		// The paint switches to FILL after the ring; the next draw switches it back to STROKE at
-		// the top.
+		final float half = diameter / 2f;
+		// The paint switches to FILL after the ring for either glyph; the next draw switches it
+		// back to STROKE at the top.
 		strokePaint.setStyle(Paint.Style.FILL);
-		canvas.drawPath(trianglePath, strokePaint);
+		if (playing) {
+			// Two bars from 0.65 to 0.9 and from 1.1 to 1.35 of half the smaller side, spanning
+			// 0.6 to 1.4 vertically. That is (32.5..45, 30..70) and (55..67.5, 30..70) for 100 px.
+			canvas.drawRect(0.65f * half, 0.6f * half, 0.9f * half, 1.4f * half, strokePaint);
+			canvas.drawRect(1.1f * half, 0.6f * half, 1.35f * half, 1.4f * half, strokePaint);
+		} else {
+			// Rebuilt on every draw from half the smaller side, with vertices at (0.8, 1.4), (0.8,
+			// 0.6) and (1.4, 1.0) of it. That is (40, 70), (40, 30) and (70, 50) for 100 px,
+			// pointing right.
+			trianglePath.reset();
+			trianglePath.moveTo(0.8f * half, 1.4f * half);
+			trianglePath.lineTo(0.8f * half, 0.6f * half);
+			trianglePath.lineTo(1.4f * half, half);
+			trianglePath.lineTo(0.8f * half, 1.4f * half);
+			trianglePath.close();
+			canvas.drawPath(trianglePath, strokePaint);
+		}
 
 		super.onDraw(canvas);
 
